The app's folders on external storage always live under the external storage root, and their paths are fixed when the class loads. Nothing can place them anywhere else, such as a secondary volume, the app's private storage, or a scratch folder during tests, which today run against the device's real album folder. I want a way to choose the root folder at run time, with every folder path following it. The free-space check should measure the volume that root is on. The existing paths and checks must stay exactly as they are when no root is chosen.

Today the class computes a private SDCardDir from Environment.getExternalStorageDirectory() in a field initializer. Each of the five public path fields, from CSVDir to FrameImgsDir, is built from it in the same initializer. These values are fixed the first time the class is touched. CheckSDcardAvailableSpace ignores SDCardDir and asks Environment for the external storage path again. CheckSDcardMount looks only at Environment.getExternalStorageState(). So the whole folder tree, the space check and the mount check are all tied to the primary external storage root.

The paths are plain public static fields, and callers read them directly when they build file names, like SDCardCtrl.AlbumDir + name or SDCardCtrl.CSVDir + FileName. That is useful here. If I keep the fields and their names, and only change how they get their values, every caller keeps working unchanged. The test host deletes the parent of AlbumDir during cleanup. With a movable root, that cleanup could point at a scratch folder rather than the device's real storage.

I add a public setRootDir method that takes the root folder and rebuilds all five paths from it. It uses the same relative parts as today, now from one private constant for the app folder, "/HairStyleNavi-Calie/". A null or empty argument restores the external storage root. The class's own static block calls setRootDir(null) after the fields are declared. That way the default values come from the same code as a custom root, and cannot drift apart. A getRootDir accessor returns the current root so callers and tests can read it back.

I considered a second option: keep the field initializers and add an override field that each path getter consults. But the fields are read directly everywhere, not through getters. That would mean touching every caller or keeping two sources of truth. Reassigning the existing fields is the smallest change that all current callers respect.

The root is normalised by stripping trailing slashes. A caller may pass either "/tmp/hsn" or "/tmp/hsn/", and the paths must not gain a double slash before HairStyleNavi-Calie. The loop stops at length one so that "/" is not reduced to an empty string. The rule from the Javadoc still holds: every public path ends in a slash, because the relative parts all end in one. I extend that comment to say the paths follow the chosen root. The header comment says the paths are built once when the class loads, which is no longer true, so I rewrite that sentence.

The mount check needs thought. If the root is the private files folder, external storage being unmounted does not matter, but checkAll would still refuse with the mount message. I add a private isOnExternalStorage helper. It compares the absolute form of SDCardDir with the external storage directory, and is true for an equal path or one that starts with it plus a slash. The slash matters: without it, a sibling such as "/storage/emulated/0x" would wrongly count as inside. checkAll then requires CheckSDcardMount only when the root is on external storage. For the default root the helper is always true, so the condition reduces to exactly today's check.

The space check now measures the volume holding SDCardDir instead of always the external storage root. There is a trap. StatFs on a path that does not exist yet throws IllegalArgumentException, and a freshly chosen scratch root usually does not exist before checkAll creates the folders. So I walk up from the root through getParentFile until I reach a folder that exists, and measure that. If nothing exists all the way up, the method returns false, so checkAll reports the no-space message rather than crashing. For the default root the starting folder is the external storage directory itself. After a successful mount check it exists, so the path given to StatFs is the same one as today. The kilobyte arithmetic and the comparison with HSNConfig.LIMIT_MINIMAM_SPACE stay as they are.

Take a device whose external storage root is /storage/emulated/0. Today AlbumDir is "/storage/emulated/0/HairStyleNavi-Calie/album/". After the change, with no call to setRootDir, the static block builds the same string, and HairStyleImgsDir is likewise "/storage/emulated/0/HairStyleNavi-Calie/.data/.imgs/hairstyleimgs/". After setRootDir("/tmp/hsn-test/"), AlbumDir becomes "/tmp/hsn-test/HairStyleNavi-Calie/album/". checkAll skips the mount test because "/tmp/hsn-test" is not under /storage/emulated/0. It then measures free space on /tmp if /tmp/hsn-test does not exist yet, creates the five folders, and adds the .nomedia files to the last three.

The order of the directory array in checkAll does not change, so the i > 1 test still places .nomedia only in the three image folders. Folder creation failures are still reported with R.string.SDCardMountMessage. I keep that because adding a new message would mean a new string resource elsewhere, and it is outside this change.

Changing the root does not move folders or files that already exist under the old root. It only redirects where the class looks from then on. The fields are also plain statics without synchronisation. So setRootDir belongs in start-up code or a test's setup, before any activity or downloader reads the paths. I say so in the method's comment rather than adding locking, which nothing else in the class uses.

A test should pin down several things. The default paths are unchanged, compared against Environment.getExternalStorageDirectory(). setRootDir with and without a trailing slash gives identical paths, and getRootDir returns the root without the slash. setRootDir(null) restores the defaults. checkAll on a non-existent scratch root returns -1 and creates all five folders, with .nomedia in the three image folders and none in the CSV or album folder. The sibling-prefix case should also not count as external storage.

@@ -1,6 +1,7 @@
 /*
- * Creates and checks the app's folders on external storage. The paths are built once, when the
- * class loads, from the external storage root. checkAll first requires mounted storage and enough
+ * Creates and checks the app's folders on external storage. The paths are built from the external
+ * storage root when the class loads, and can be rebuilt under another root with setRootDir.
+ * checkAll first requires mounted storage (only when the root lies on external storage) and enough
  * free space, then creates each folder and adds a .nomedia file to the image folders. It returns
  * -1 on success or the id of a string resource holding the error message.
  */
@@ -15,13 +16,42 @@
 public class SDCardCtrl {
 	/**
 	 * Every public path ends in a slash, so file names can be appended directly.
+	 * All paths follow the root folder chosen with setRootDir; by default that is the external storage root.
 	 */
-	private static String SDCardDir  		= Environment.getExternalStorageDirectory().toString();
-	public static String CSVDir				= SDCardDir + "/HairStyleNavi-Calie/.data/csv/";
-	public static String AlbumDir	  		= SDCardDir + "/HairStyleNavi-Calie/album/";
-	public static String HairStyleImgsDir 	= SDCardDir + "/HairStyleNavi-Calie/.data/.imgs/hairstyleimgs/";
-	public static String StampImgsDir  		= SDCardDir + "/HairStyleNavi-Calie/.data/.imgs/stampimgs/";
-	public static String FrameImgsDir		= SDCardDir + "/HairStyleNavi-Calie/.data/.imgs/frameimgs/";
+	private static final String APP_DIR_NAME	= "/HairStyleNavi-Calie/";
+	private static String SDCardDir;
+	public static String CSVDir;
+	public static String AlbumDir;
+	public static String HairStyleImgsDir;
+	public static String StampImgsDir;
+	public static String FrameImgsDir;
+
+	static {
+		setRootDir(null);
+	}
+
+	// Rebuilds every folder path under the given root. null or an empty string restores the
+	// external storage root. Existing folders are not moved; call this before the paths are used.
+	public static void setRootDir(String strRootDir) {
+		if (strRootDir == null || strRootDir.length() == 0) {
+			strRootDir = Environment.getExternalStorageDirectory().toString();
+		}
+		while (strRootDir.length() > 1 && strRootDir.endsWith("/")) {
+			strRootDir = strRootDir.substring(0, strRootDir.length() - 1);
+		}
+		SDCardDir = strRootDir;
+		String strAppDir = SDCardDir + APP_DIR_NAME;
+		CSVDir				= strAppDir + ".data/csv/";
+		AlbumDir			= strAppDir + "album/";
+		HairStyleImgsDir	= strAppDir + ".data/.imgs/hairstyleimgs/";
+		StampImgsDir		= strAppDir + ".data/.imgs/stampimgs/";
+		FrameImgsDir		= strAppDir + ".data/.imgs/frameimgs/";
+	}
+
+	// Returns the current root folder, without a trailing slash.
+	public static String getRootDir() {
+		return SDCardDir;
+	}
 
 	// SDカードのディレクトリを作成し、
 	// デバイス上の画像資源保存領域であるSDカードに
@@ -37,6 +67,13 @@
 		return false;
 	}
 	
+	// Whether the current root lies on the external storage, so that its mount state matters.
+	private static boolean isOnExternalStorage() {
+		String strExtDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String strRoot = new File(SDCardDir).getAbsolutePath();
+		return strRoot.equals(strExtDir) || strRoot.startsWith(strExtDir + "/");
+	}
+
 	//SDカードのマウント状態を確認する
 	private static boolean CheckSDcardMount() {
 		String strMountState = Environment.getExternalStorageState();
@@ -50,7 +87,7 @@
 	//アプリで必要なすべてのディレクトリが作成されたかをチェックする
 	//エラーがなければ -1 を、エラーがあれば エラーメッセージのIDを返す
 	public static int checkAll() {
-		if(CheckSDcardMount()){
+		if(!isOnExternalStorage() || CheckSDcardMount()){
 			if(CheckSDcardAvailableSpace()){
 				// The array order matters: the index test below depends on it.
 				String[] Directorys = {CSVDir, AlbumDir, HairStyleImgsDir, StampImgsDir, FrameImgsDir};
@@ -90,8 +127,16 @@
 	
 	//SDカードの空き容量チェック
 	public static boolean CheckSDcardAvailableSpace(){
-		String strSDcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		StatFs statFs = new StatFs(strSDcardPath);
+		// Measure the volume holding the root; StatFs needs an existing path, so use the nearest
+		// existing folder when the root has not been created yet.
+		File fileTarget = new File(SDCardDir).getAbsoluteFile();
+		while (fileTarget != null && !fileTarget.exists()) {
+			fileTarget = fileTarget.getParentFile();
+		}
+		if (fileTarget == null) {
+			return false;
+		}
+		StatFs statFs = new StatFs(fileTarget.getAbsolutePath());
 		// Free space in kilobytes: for example, 1000 free blocks of 4096 bytes give 4000, which is
 		// compared with the limit.
 		double dSDcardAvailable = (double)statFs.getAvailableBlocks() * statFs.getBlockSize() / 1024;
